For an array creation cut short right after its size, such as `new int[5`, asking the new-expression node for its array size (role 76) returns nothing, although the node itself reports role 76 for that same child. Both lookups should agree, so that code working on half-typed input can still find the size. A trailing array initializer must still never be returned as a size.

The two role methods disagree about one child. In `findChildByRole`, role 76 takes the first child in `EXPRESSION_SET` and returns null whenever that child is also `lastChild`. In `getChildRole`, an ordinary expression reaches the default branch and gets 76 wherever it stands. Only `ARRAY_INITIALIZER_EXPRESSION` is judged by position there, getting 77 in last place and 76 elsewhere. So a size in last place is labelled 76 by one method and cannot be found by the other.

The comparison with `lastChild` is there for `new int[]{1, 2}`, where the first expression child is the initializer and must not pass for a size. But it tests only position and never node type, so it also rejects a genuine size with nothing after it. In complete code a closing bracket follows the size and hides this. In unfinished code the size can be the final child. Whether the parser puts an error node after it in some of these cases still has to be checked. When it does, the size is not last and the present lines already find it.

What role 76 needs to exclude is exactly what role 77 accepts: an `ARRAY_INITIALIZER_EXPRESSION` in last position. That condition is already spelled out twice, once under role 77 and once in `getChildRole`. I would rather state it once, in a small private method, and have all three places ask it, because separate wordings are what let role 76 drift. Adding a type test to the role 76 line alone would also work, but it would leave a third copy of the rule. Dropping the `lastChild` check entirely would be wrong, since the initializer would then come back as a size.

Take `new int[5` with the children `new`, `int`, `[` and `5`. Today role 76 finds `5`, sees that it is `lastChild` and returns null, while `getChildRole` gives 76 for it. With the new condition `5` is not an initializer, so role 76 returns it and the two methods agree. For `new int[]{1, 2}` the initializer is the last child and of the excluded type, so role 76 still gives null and role 77 still gives the initializer. For `new int[5]` the closing bracket is last, and `5` is returned both before and after.

When there is no expression child, role 76 must go on returning null, so I check for that before asking about the initializer. An initializer that is not last keeps role 76, and one left last inside an open bracket keeps role 77; I leave that ambiguity alone. The comment on role 76 describes the old exception and has to be rewritten. Tests should pin the three inputs above, and for each size found they should also assert that `getChildRole` returns 76. `ElementFactory` creates the node with the no-argument constructor, which is unaffected.

@@ -129,15 +129,15 @@
 
       case 76:{
         // Role 76 is the first expression child, except that null is returned when that child is
-        // also the last child.
+        // the trailing array initializer. Any other expression is a size even in last position,
+        // as in the unfinished "new int[5".
         TreeElement arraySize = TreeLinks.findChildByTypes(this, ElementType.EXPRESSION_SET);
-        if(arraySize == lastChild) return null;
+        if(arraySize != null && isTrailingInitializer(arraySize)) return null;
         return arraySize;
       }
 
       case 77:
-        // Only a trailing ARRAY_INITIALIZER_EXPRESSION counts as the initializer.
-        if(lastChild.elementType == ElementType.ARRAY_INITIALIZER_EXPRESSION) return lastChild;
+        if(isTrailingInitializer(lastChild)) return lastChild;
         return null;
 
       default:
@@ -169,7 +169,7 @@
       case ElementType.ARRAY_INITIALIZER_EXPRESSION:
         // This node type gets role 77 only in last position; anywhere else it gets role 76, the
         // role that findChildByRole reads as an array size.
-        if(element == lastChild) return 77;
+        if(isTrailingInitializer(element)) return 77;
         return 76;
 
       default:
@@ -177,6 +177,13 @@
         if(ElementType.EXPRESSION_SET[element.elementType]) return 76;
         return 0;
     }
+  }
+
+  // Only an ARRAY_INITIALIZER_EXPRESSION in last position counts as the initializer (role 77).
+  // findChildByRole and getChildRole both rely on this test, so that they agree on which children
+  // are array sizes (role 76).
+  private boolean isTrailingInitializer(TreeElement element){
+    return element.elementType == ElementType.ARRAY_INITIALIZER_EXPRESSION && element == lastChild;
   }
 
   public void accept(PsiElementVisitor v){
